The bind step of the course list adapter is hard to read and maintain. It looks up the same list row again for every field and sets the price text twice, once provisionally and again in the final check. It also builds two identical click handlers for the two tappable areas of a row. A change to the course screen's extras or to the price wording currently has to be made in more than one spot. Simplify the bind logic so that each piece of row behaviour is written once, with exactly the same visible result and navigation as today.

Right now `onBindViewHolder` calls `listinfo.get(position)` for every field it shows: name, description, file count, price, image path, favorite flag, `is_free` and `status_pay`. Each call returns the same `Obj_Course`, so the repetition adds nothing but noise. It also makes the price logic harder to follow than it needs to be.

The price is the clearest case. Right after the file count, the method sets `tvPrice` to the price plus " تومان", and a comment admits that this text is provisional. At the end of the method, a three-way check on `getIs_free()` and `getStatus_pay()` writes `tvPrice` again on every path. The first write is never visible. Someone changing the price wording could edit the early line and see no effect, or edit only the late line and wonder why the early one exists. The early write can go, so the final check becomes the only place that decides the price text. The comment about it being provisional is then false and has to go with it.

The two click listeners are the same apart from a blank line. Each builds an `Intent` for `Act_Course_Single`, puts the row's id under `id_course` and starts the activity. One is set on `rlItem` and the other on `rl_main`. I plan to build one `View.OnClickListener` per bind and hand it to both views. Then the extra key and target screen exist in one place, and each bind creates one listener object instead of two. The comment above them says both areas act alike, and I will reword it so it says they share one listener.

For the row data, I will take `listinfo.get(position)` once into a local `course` and read every field from that. The listener body is different. It keeps reading `listinfo.get(position).getId()` at click time, as it does now. If the listener captured `course` instead, it would quietly change what happens when the caller's list is mutated between bind and tap. One caller does call `clear()` on the shared list. Today a tap after that reads the list afresh. I do not want this cleanup to change that, so the click path stays exactly as it is.

I considered pulling the bind logic into a method on `ItemViewHolder`. But the holder is an inner class that is only bound through ButterKnife fields, and moving code there would spread the change over more of the file for no real gain. A local variable plus a shared listener removes the duplication and leaves the structure familiar.

Edge cases stay the same. The description is still built as `course.getDescription() + ""`, so a null description still shows the text null, and the comment explaining that stays true. `getFileCount()` still gets " فایل" appended. The Glide call still loads the same base path followed by the image name, with the same placeholder and rounded-corner transformation. The image height is still `screenWidth / 4`. The favorite check still compares to 1 exactly.

Two examples. A row with `is_free` 1, `status_pay` 0 and price 50000: today `tvPrice` first gets "50000 تومان" and then "رایگان". Afterwards it gets "رایگان" directly, and the displayed text is identical. A row with `is_free` 0, `status_pay` 0 and price 50000: today "50000 تومان" is written twice. Afterwards it is written once by the else-if branch. With `is_free` 0 and `status_pay` 2, the text is "پرداخت شده" both before and after.

A test should bind rows covering the three price branches and check the final `tvPrice` text. It should check that the favorite icon differs for values 1 and 0. It should also tap both `rlItem` and `rl_main` and assert that the started intent targets `Act_Course_Single` with the row's id under `id_course`. Callers do not need to change. The constructor, `setData`, `clear`, `getData` and `getItemCount` keep their signatures and behaviour.

@@ -68,57 +68,48 @@
         layoutParams.height = screenWidth / 4;
         holder.ivPic.setLayoutParams(layoutParams);
 
-        holder.tvName.setText(listinfo.get(position).getName());
+        Obj_Course course = listinfo.get(position);
+
+        holder.tvName.setText(course.getName());
         // Concatenating with an empty string gives setRichText a String whatever getDescription
         // returns. A null value becomes the text null.
-        holder.tvDescription.setRichText(listinfo.get(position).getDescription() + "");
-        holder.tvFileCount.setText(listinfo.get(position).getFileCount() + " فایل");
-        // This price text is provisional: the is_free and status_pay check at the end of the
-        // method overwrites tvPrice on every bind.
-        holder.tvPrice.setText(listinfo.get(position).getPrice() + " تومان");
+        holder.tvDescription.setRichText(course.getDescription() + "");
+        holder.tvFileCount.setText(course.getFileCount() + " فایل");
 
         Glide
                 .with(continst)
-                .load("https://app-server.example/panel/public/" + listinfo.get(position).getImg())
+                .load("https://app-server.example/panel/public/" + course.getImg())
                 .placeholder(R.drawable.ic_placholder)
                 .bitmapTransform(new RoundedCornersTransformation(continst, 10, 0))
                 .dontAnimate()
                 .into(holder.ivPic);
 
-        // rlItem and rl_main both open the same course screen, passing the row's id under
-        // id_course, so a tap on either area acts alike.
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+        // rlItem and rl_main share one listener that opens the course screen, passing the row's
+        // id under id_course, so a tap on either area acts alike.
+        View.OnClickListener openCourseListener = new View.OnClickListener() {
             @Override
             public void onClick(View rippleView) {
                 Intent singleTrainingIntent = new Intent(continst, Act_Course_Single.class);
                 singleTrainingIntent.putExtra("id_course", listinfo.get(position).getId());
                 continst.startActivity(singleTrainingIntent);
             }
-        });
-
-        holder.rl_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View rippleView) {
-                Intent singleTrainingIntent = new Intent(continst, Act_Course_Single.class);
-                singleTrainingIntent.putExtra("id_course", listinfo.get(position).getId());
-                continst.startActivity(singleTrainingIntent);
-
-            }
-        });
+        };
+        holder.rlItem.setOnClickListener(openCourseListener);
+        holder.rl_main.setOnClickListener(openCourseListener);
         // Only a favorite value of 1 shows the filled icon.
-        if (listinfo.get(position).getFavorite() == 1) {
+        if (course.getFavorite() == 1) {
             holder.ivFavorite.setImageResource(R.drawable.ic_like_full);
         } else {
             holder.ivFavorite.setImageResource(R.drawable.ic_like_stork);
         }
-        // The price text has three cases, checked in order. An is_free of 1 shows a fixed label
-        // regardless of payment. Otherwise, a status_pay of 0 shows the price with a fixed suffix,
-        // and any other status_pay shows a different fixed label. For example, is_free 0 with
-        // status_pay 2 takes the third branch.
-        if (listinfo.get(position).getIs_free() == 1) {
+        // The price text is set only here and has three cases, checked in order. An is_free of 1
+        // shows a fixed label regardless of payment. Otherwise, a status_pay of 0 shows the price
+        // with a fixed suffix, and any other status_pay shows a different fixed label. For
+        // example, is_free 0 with status_pay 2 takes the third branch.
+        if (course.getIs_free() == 1) {
             holder.tvPrice.setText("رایگان");
-        } else if (listinfo.get(position).getStatus_pay() == 0) {
-            holder.tvPrice.setText(listinfo.get(position).getPrice() + " تومان");
+        } else if (course.getStatus_pay() == 0) {
+            holder.tvPrice.setText(course.getPrice() + " تومان");
 
         } else {
             holder.tvPrice.setText("پرداخت شده");
